The ranking of a floating placement against a non-floating one depends on which of the two is asked. When the floating one is visible and the non-floating one is hidden, each can claim to rank below the other, so the winner can change with the order of comparison. Comparing the same pair from either side must give opposite answers, with the visible floating placement winning. In addition, different placement types that share a type rank currently tie at zero when their combined ranks are equal. They should get the same hash code tie-break as placements of the same type. All other outcomes stay as they are.

`compareTo` handles floating against non-floating in two branches, one for each side the call can come from, and the two do not mirror each other. When `other` is floating and this placement is not, the code returns 1 if this placement is visible and -1 if only the floating one is. When this placement is the floating one, the code returns -1 if `other` is visible and has no answer for the opposite case. A visible floating placement compared with a hidden non-floating one therefore falls through to `combinedRank`.

Take a hidden non-floating placement at 50 percent and priority 3, so its `combinedRank` is 150, and a visible floating one at 100 percent and priority 1, so its `combinedRank` is 100. Asked from the non-floating side, the present code returns -1, because the floating one is visible. Asked from the floating side, no branch matches, 100 is compared with 150, and the result is again negative. Each placement says that it is the smaller one. With the missing case filled in, the floating side returns 1 and the non-floating side still returns -1.

This matters because a `Comparable` must change sign when its operands are swapped, and sorting or picking a maximum relies on that. `RankedTag` passes its comparison straight to `PlacementRank`, so the contradiction reaches the choice between player tags as well. Whichever tag happens to be on the left can decide the result, and a sort is entitled to misbehave on such input.

The existing comment and KDoc already settle which answer is right: floating may be prioritised only when the inline or fullscreen placement isn't visible, and a hidden non-floating placement ranks below a visible floating one. So I keep the -1 from the non-floating side and make the floating side agree with it. Letting both sides fall through to `combinedRank` would also be symmetric, but it would drop a documented rule.

I could add one more `else if` to the present chain, but the long type checks are how the gap went unnoticed. I prefer to move the whole floating question into a private `compareFloating`, with a small `isFloating` property to read the kind of each side. The function returns 0 when both placements are floating, when neither is, or when both are hidden, and `compareTo` then goes on to the combined rank. The four visibility outcomes sit next to each other, so the mirror image is easy to check. Calling the function on `other` and negating the result would be shorter, but the debug messages are worded from the point of view of this placement, and I want the existing ones kept as they are.

The second gap is in the type step. It is entered whenever `placementType` differs, yet it returns a comparison of `placementType.rank`, and Inread and Interstitial both have rank 1. If both placements are at 100 percent and priority 2, both combined ranks are 200, the type step compares 1 with 1, and `compareTo` returns 0 without reaching the hash code. Two placements of the same type in that position do get the hash tie-break. Entering the step only when the ranks themselves differ sends the Inread and Interstitial pair on to the hash code. Their result is then nonzero unless the two hash codes collide.

Other results hold. A visible non-floating placement still beats a floating one from either side, whether or not the floating one is visible. If both are hidden, the combined rank still decides. Fullscreen still ranks above Inread and Interstitial, and those above Floating, once the combined ranks are equal. `isFloating` is declared in the class body, so it plays no part in the generated `equals` and `hashCode`, and the tie-break value does not shift.

One limit remains. Visibility only counts between a floating and a non-floating placement, so a hidden non-floating one at 150 still beats a visible non-floating one at 100, while a visible floating one sits between them by visibility. Those three form a cycle. Removing it would mean ranking by visibility within one kind too, which would probably make it harder for a better placement to replace the one already showing. That is a policy decision, and I leave it alone.

A test should compare a floating and a non-floating placement in all four visibility combinations, in both directions, and check that the signs are opposite. The hidden 150 against visible floating 100 pair is the one that fails today. Another case should give Inread and Interstitial equal combined ranks and expect the result to match the comparison of their hash codes.

@@ -1,6 +1,7 @@
 /*
  * Orders competing placements. compareTo first settles floating against non-floating by
  * visibility, then compares visible percent times priority, then type rank, and finally hash code.
+ * Each of these steps gives opposite answers when the two placements are swapped.
  * Debug logging is gated by printLogs, which starts false.
  */
 package com.syritia.adplayer.placements
@@ -27,11 +28,39 @@
      */
     internal val isSideScrolling = exposure.hiddenOffset.left > 0 || exposure.hiddenOffset.right > 0
 
+    private val isFloating = placementType is PlacementType.Floating
+
     /**
      * The multiplication is done in Long. For example, 50 percent visible at priority 3 gives 150,
      * which outranks 100 percent at priority 1, which gives 100.
      */
     private val combinedRank: Long get() = exposure.visiblePercent.value.toLong() * priority
+
+    /**
+     * Settles a floating placement against a non-floating one by visibility alone. Returns 0 when
+     * both or neither are floating, or when both are hidden, which leaves the decision to the
+     * later steps of compareTo.
+     */
+    private fun compareFloating(other: PlacementRank): Int {
+        if (isFloating == other.isFloating) return 0
+        // Floating can be prioritized over Inline and Fullscreen only when inline or fullscreen isn't visible
+        if (isFloating) {
+            if (other.isVisible) {
+                if (printLogs) log(TAG, "this is floating and other is visible. side scrolling is ${other.exposure.isSideScrolling()} [$label]")
+                return -1
+            } else if (isVisible) {
+                if (printLogs) log(TAG, "this is floating and other is not visible")
+                return 1
+            }
+        } else if (isVisible) {
+            if (printLogs) log(TAG, "other is floating and this is visible. side scrolling is ${exposure.isSideScrolling()}")
+            return 1
+        } else if (other.isVisible) {
+            if (printLogs) log(TAG, "other is floating and this is not visible")
+            return -1
+        }
+        return 0
+    }
 
     override fun toString(): String {
         return "PlacementRank(exposure=$exposure, priority=$priority, isVisible=$isVisible, placementType=$placementType, combinedRank=$combinedRank)"
@@ -39,32 +68,21 @@
 
     /**
      * A visible non-floating placement ranks above a floating one, while a hidden one ranks below
-     * a visible floating one. When neither of these cases applies, the comparison falls through to
-     * combined rank.
+     * a visible floating one, whichever of the two compareTo is called on. When neither of these
+     * cases applies, the comparison falls through to combined rank.
      */
     override fun compareTo(other: PlacementRank): Int {
         if (printLogs) log(TAG, "compareTo() called with: label = $label, other = ${other.label}")
-        // Floating can be prioritized over Inline and Fullscreen only when inline or fullscreen isn't visible
-        if (other.placementType is PlacementType.Floating && placementType !is PlacementType.Floating) {
-            if (isVisible) {
-                if (printLogs) log(TAG, "other is floating and this is visible. side scrolling is ${exposure.isSideScrolling()}")
-                return 1
-            } else if (other.isVisible) {
-                if (printLogs) log(TAG, "other is floating and this is not visible")
-                return -1
-            }
-        } else if (placementType is PlacementType.Floating && other.placementType !is PlacementType.Floating && other.isVisible) {
-            if (printLogs) log(TAG, "this is floating and other is visible. side scrolling is ${other.exposure.isSideScrolling()} [$label]")
-            return -1
-        }
+        val floatingOrder = compareFloating(other)
+        if (floatingOrder != 0) return floatingOrder
         if (combinedRank != other.combinedRank) {
             if (printLogs) log(TAG, "combined rank compare (${label})[${combinedRank}] vs (${other.label})[${other.combinedRank}]")
 
             return combinedRank.compareTo(other.combinedRank)
-        } else if (placementType != other.placementType) {
+        } else if (placementType.rank != other.placementType.rank) {
             if (printLogs) log(TAG, "type compare (${label})[${placementType}] vs (${other.label})[${other.placementType}]")
             // Fullscreen (2) ranks above Inread and Interstitial (1), which rank above Floating
-            // (0).
+            // (0). Types that share a rank go on to the hash code compare.
             return placementType.rank.compareTo(other.placementType.rank)
         }
         if (printLogs) log(TAG, "hash code compare")
